A payout destination carries both an expected and an actual payout amount, but nothing in the class relates them. Every caller that wants to know whether a payout came out short, came out over, or matched has to pull both amounts, handle missing values and remember to compare by value rather than with equals, where 10.0 and 10.00 differ. The destination should answer these reconciliation questions itself: the difference, whether the payout matched, fell short or overshot, the difference as a percentage of what was expected, and whether it lies within a given tolerance. Missing amounts should give no result instead of failing.

Today the destination bean holds `expectedPayoutAmount` and `actualPayoutAmount` as two independent `BigDecimal` fields with plain getters and setters. The comment on the actual amount says so outright: the two are separate and nothing here compares them or keeps them equal. That is true, and it is the gap. The bean is the natural owner of this comparison, because the only thing that makes it meaningful is that both numbers describe the same payout to the same destination in the same currency.

Leaving the comparison to callers invites a specific mistake. `BigDecimal.equals` considers scale, so an expected amount of 10.0 and an actual amount of 10.00 are not equal under `equals` even though the money is the same. The field comment on the expected amount even stresses that `BigDecimal` keeps scale, which makes the trap more likely, not less. Any reconciliation the bean offers must go through `subtract`, `signum` and `compareTo`, which ignore scale.

I want one primitive that everything else builds on: `getPayoutDifference`, returning actual minus expected, or null when either amount is null. Null is the honest answer when no payout has been recorded yet, and the setters accept null freely, so a missing amount is an ordinary state of the bean, not an error. Throwing would force every caller to check both amounts first, which defeats the purpose. The sign convention is actual minus expected, so a negative value means less was paid than expected; I document that on the method.

On top of it sit three boolean questions: `isPayoutMatched`, `isUnderpaid` and `isOverpaid`. Each asks for the difference and checks its `signum`. With null amounts all three return false, which keeps them mutually consistent: at most one is true, and none is true when there is nothing to compare. I also add `hasActualPayout`, a small question that lets callers tell the "not yet paid" case apart from the "paid and matched" case without touching the field directly; it is simply whether `actualPayoutAmount` is non-null.

A percentage view is useful for thresholds that scale with the amount. `getPayoutDifferencePercent` multiplies the difference by one hundred and divides by the expected amount with `divide(divisor, scale, RoundingMode)`. That overload is necessary: the single-argument `divide` throws when the quotient does not terminate, as with a difference of 1 against an expected 3. I fix the scale at two places and round half up, and I keep both the scale and the hundred as private constants so the magic numbers have names. That needs `java.math.RoundingMode`, so the import list grows by one.

Division by zero is the obvious edge in the percentage. When the expected amount is zero there is no meaningful percentage, so the method returns null there as well as when either amount is missing. I test `signum() == 0` rather than comparing with `BigDecimal.ZERO` through `equals`, again because 0.00 and 0 differ in scale. Nothing here restricts amounts to positive values, so an expected amount could be negative; I divide by its absolute value so that the sign of the percentage always follows the sign of the difference, which keeps the percentage consistent with `isUnderpaid` and `isOverpaid`.

The last question is tolerance: `isPayoutWithinTolerance` takes an absolute tolerance in the destination currency and checks that the absolute difference is not greater than it, using `compareTo(...) <= 0` so that a difference exactly equal to the tolerance counts as within. A null or negative tolerance is a caller mistake rather than a state of the bean, so that one case throws `IllegalArgumentException`; a negative tolerance would otherwise silently make every payout fail. Missing amounts still give false, in line with the other questions.

I consider and reject a design that stores a reconciliation status field updated from the setters. That would add state that can drift from the amounts, would change what the setters do, and would be one more property that any serialisation of this bean might pick up. Computing on demand from the two fields keeps the stored shape of the bean exactly as it is: no new instance fields, only static constants and methods. The getters and setters keep their names and behaviour, so `WUChannelPaymentDetails`, which holds a `WUDestination` and sets it, compiles and behaves as before.

I also consider normalising or validating the ISO currency code so that differences could be compared across destinations. That is a different job, and the comment says plainly that the codes are not checked here; I leave that alone. What I do say in that comment is that payout differences are expressed in the currency named by `currencyIsoCode` and that nothing is converted, because the new methods subtract raw amounts and a reader should not assume otherwise.

Several comments have to move with this. The class comment gains a sentence that the reconciliation helpers read the two amounts as they stand and never change them. The comment on `actualPayoutAmount` currently claims nothing compares the amounts, which becomes false; it now says the two are never kept equal, that null means no payout has been recorded, and that the helpers compare by value. The comment on `expectedPayoutAmount` keeps its point about exact values and scale and adds that comparisons here ignore scale. The setter for the actual amount gets a one-line note that null means nothing is recorded and the helpers then give no result.

Two worked examples make the behaviour concrete. With expected 100.00 and actual 99.50, today a caller gets two unrelated numbers. After the change the difference is -0.50, `isUnderpaid` is true and the other two are false, and the percentage is -0.50 times one hundred, that is -50.00, divided by 100.00 at scale two, giving -0.50. `isPayoutWithinTolerance` with 0.50 is true, with 0.49 it is false. With expected 10.0 and actual 10.00, `equals` on the raw fields says false; the difference is 0.00, `isPayoutMatched` is true, and the percentage is 0.00.

With expected 3 and actual 4, the difference is 1 and the percentage is 100 divided by 3, rounded half up to 33.33; the unrounded `divide` would have thrown, which is exactly why the scaled overload matters. With expected 0 and actual 5, the difference is 5 and `isOverpaid` is true, but the percentage is null. With actual null, `hasActualPayout` is false, the difference and percentage are null, and every boolean question returns false.

Tests should pin down the sign convention of the difference, scale-insensitive matching (10.0 against 10.00), the mutual exclusivity of matched, underpaid and overpaid, null results for missing amounts, the null percentage for a zero expected amount written as 0.00, the rounding of 1 against 3 to 33.33, the inclusive tolerance boundary, and the `IllegalArgumentException` for null and negative tolerance. They should also confirm that calling any of the new methods leaves both amount fields exactly as they were, scale included.

@@ -1,23 +1,34 @@
 package com.welvavia.wu.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payout destination: amounts, currency, location and expected payout method. Every field starts
- * null.
+ * null. The reconciliation helpers compare the expected and actual payout amounts; they read the
+ * two fields as they stand and never change them.
  */
 public class WUDestination {
 
     /**
+     * Scale of the percentage returned by getPayoutDifferencePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * BigDecimal keeps exact decimal values and scale, unlike the Double rate in WUCurrConversion.
+     * Comparisons in this class ignore scale, so 10.0 and 10.00 count as the same amount.
      */
     protected BigDecimal expectedPayoutAmount;
     /**
-     * Separate from the expected amount. Nothing here compares the two or keeps them equal.
+     * Separate from the expected amount and never kept equal to it. Null means no payout has been
+     * recorded yet. The reconciliation helpers compare the two amounts by value.
      */
     protected BigDecimal actualPayoutAmount;
     /**
      * Both ISO codes are plain strings and are not checked against any code list here.
+     * Payout differences are in the currency named by currencyIsoCode; nothing is converted.
      */
     protected String currencyIsoCode;
     protected String countryIsoCode;
@@ -75,7 +86,72 @@
      *     
      */
     public void setActualPayoutAmount(BigDecimal value) {
+        // Null means no payout has been recorded; the reconciliation helpers then give no result.
         this.actualPayoutAmount = value;
+    }
+
+    /**
+     * Tells whether an actual payout amount has been recorded.
+     * 
+     * @return
+     *     true when actualPayoutAmount is not null
+     *     
+     */
+    public boolean hasActualPayout() {
+        return actualPayoutAmount != null;
+    }
+
+    /**
+     * Gets the actual payout amount minus the expected payout amount, in the destination
+     * currency. A negative result means less was paid out than expected.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when either amount is null
+     *     
+     */
+    public BigDecimal getPayoutDifference() {
+        if (expectedPayoutAmount == null || actualPayoutAmount == null) {
+            return null;
+        }
+        return actualPayoutAmount.subtract(expectedPayoutAmount);
+    }
+
+    /**
+     * Tells whether the actual payout equals the expected payout by value. Scale is ignored, so
+     * 10.0 and 10.00 match.
+     * 
+     * @return
+     *     false when either amount is null
+     *     
+     */
+    public boolean isPayoutMatched() {
+        BigDecimal difference = getPayoutDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Tells whether less was paid out than expected.
+     * 
+     * @return
+     *     false when either amount is null
+     *     
+     */
+    public boolean isUnderpaid() {
+        BigDecimal difference = getPayoutDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Tells whether more was paid out than expected.
+     * 
+     * @return
+     *     false when either amount is null
+     *     
+     */
+    public boolean isOverpaid() {
+        BigDecimal difference = getPayoutDifference();
+        return difference != null && difference.signum() > 0;
     }
 
     /**
@@ -199,4 +275,43 @@
         this.expectedPayoutMethod = value;
     }
 
+    /**
+     * Gets the payout difference as a percentage of the expected payout amount, rounded half up
+     * to two decimal places. The sign follows getPayoutDifference.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when either amount is null or the expected amount is zero
+     *     
+     */
+    public BigDecimal getPayoutDifferencePercent() {
+        BigDecimal difference = getPayoutDifference();
+        if (difference == null || expectedPayoutAmount.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED)
+                .divide(expectedPayoutAmount.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the actual payout lies within the given absolute tolerance of the expected
+     * payout. A difference exactly equal to the tolerance counts as within.
+     * 
+     * @param tolerance
+     *     allowed object is
+     *     {@link BigDecimal }, zero or positive, in the destination currency
+     * @return
+     *     false when either amount is null
+     * @throws IllegalArgumentException
+     *     when tolerance is null or negative
+     *     
+     */
+    public boolean isPayoutWithinTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        BigDecimal difference = getPayoutDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
 }
